The layout test for the end-of-book recommendation card covers only one case: a page 1080 pixels wide and a book with a short title and a short intro. Its last check also compares the open button's bottom, measured within its direct parent, with the card's height, so a button that hangs out of the card could still pass. We want the test to hold on a small phone's width and with long book texts too, and to check that the whole button lies inside the card, since a clipped button leaves readers unable to open the next book.

The card test lays out one SplicingRecommendView at exactly 1080 pixels with unrestricted height and binds one book with a short title and a one-sentence intro. It then finds the open button by its id and checks three things: its text is "Read Now", it has some width and at least 40dp of height, and open.bottom is not greater than card.height. The two inputs most likely to disturb such a layout, the page width and the length of the book's texts, never vary. A layout that only works for a short title on a common phone width would go unnoticed.

The last check is also weaker than it looks. In Android, a view's bottom is counted from the top of its direct parent, not from an outer ancestor. If the button sits directly in the card, the comparison is right. If it sits in a nested row, the row's own offset is left out. Suppose the row starts at 400 pixels in a card 480 pixels high, and the button has top 0 and height 120 in that row. The present line compares 120 with 480 and passes, although the button really ends at 520 pixels. Nothing checks the horizontal direction at all, so a button pushed past the right edge by a long neighbour passes as well.

I therefore want to add up the left and top values from the button upwards until the card is reached, and compare the resulting rectangle with the card on all four sides. For the same example, the sum gives a top of 400, and 400 plus 120 is 520, which is more than 480, so the check fails as it should. If the button turns out to be a direct child, the walk holds only the button, and the vertical result is the same comparison as today plus a lower bound of zero. ViewGroup has a method that converts a descendant's rectangle, but it needs the card to be a ViewGroup. That is probably so, yet walking the parents works with plain View and needs only one import.

For the inputs, I turn the existing body into a helper that takes the page width, the title and the intro, and let each test name its own case. Copying the body into each test would repeat the measuring and the button lookup, and the copies could drift apart. The existing test keeps its name, its 1080 pixel width and its two texts. The author is the same in every case, so it stays a fixed value inside the helper, and I use a neutral pen name for it because no check reads it.

The narrow case uses 960 pixels. The class runs with the xxhdpi qualifier, which means a density of 3, so 1080 pixels are 360dp and 960 pixels are 320dp, a sensible width for a small phone. The same density turns the 40dp minimum height into 120 pixels, and that check stays as it is. The long case repeats the title 8 times and the intro 40 times, which is far more than one line at either width. I run it at both widths, because long texts on a narrow page are the hardest combination.

The card may shorten long texts or grow in height to hold them, and the tests should not decide between the two. Height is still measured with UNSPECIFIED, so either behaviour passes as long as the button remains whole, tappable and inside the card. I deliberately do not pin the number of text lines or the card's height, since a design change could alter these without harming the reader.

Because one test now runs the helper twice, a bare assertTrue failure would not say which layout broke. The two position checks therefore carry a message with the button's position and size and the card's size, from which the page width can be read. The class comment also has to change, because it speaks of a single page width and says nothing about long texts or the button lying within the card. What it says about loading past the last page remains true.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.TextView
 import app.device.AppContext
@@ -19,25 +20,51 @@
 import recommend.RecommendViewModel
 
 /**
- * The end-of-book recommendation card, laid out at a page's width, shows its open button with its word and a
- * tappable size; loading more past the last page adds no book twice.
+ * The end-of-book recommendation card, laid out at a common and a narrow page width, with short and long book
+ * texts, shows its open button with its word and a tappable size, whole inside the card; loading more past the
+ * last page adds no book twice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w360dp-h800dp-xxhdpi")
 class SplicingRecommendViewTest {
     @Test
     fun openButtonHasItsWordAndATappableSize() {
+        assertOpenButtonUsable(1080, "The Billionaire's Second Chance", "Five years after.")
+    }
+
+    @Test
+    fun openButtonStaysInsideTheCardOnANarrowPage() {
+        // 960 px is 320dp at this density, the width of a small phone.
+        assertOpenButtonUsable(960, "The Billionaire's Second Chance", "Five years after.")
+    }
+
+    @Test
+    fun longBookTextsLeaveTheOpenButtonInsideTheCard() {
+        val title = List(8) { "The Billionaire's Second Chance" }.joinToString(" ")
+        val intro = List(40) { "Five years after." }.joinToString(" ")
+        assertOpenButtonUsable(1080, title, intro)
+        assertOpenButtonUsable(960, title, intro)
+    }
+
+    /** Lays the card out [pageWidth] pixels wide and checks the open button's word, size and place in the card. */
+    private fun assertOpenButtonUsable(pageWidth: Int, title: String, intro: String) {
         val app = RuntimeEnvironment.getApplication()
         AppContext.init(app)
         val card = SplicingRecommendView(app)
-        card.bindData(RecommendBean("10004", "", "", "The Billionaire's Second Chance", "Mara Quill", "Five years after.", tags = listOf("Romance")))
-        card.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        card.bindData(RecommendBean("10004", "", "", title, "Pen Name", intro, tags = listOf("Romance")))
+        card.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         card.layout(0, 0, card.measuredWidth, card.measuredHeight)
 
         val open = card.findViewById<TextView>(app.resources.getIdentifier("flow_status", "id", app.packageName))!!
         assertEquals("Read Now", open.text.toString())
         assertTrue(open.width > 0 && open.height >= 40 * app.resources.displayMetrics.density)
-        assertTrue(open.bottom <= card.height)
+        // left and top count from the direct parent, so add up the offsets on the way to the card.
+        val upToCard = generateSequence<View>(open) { it.parent as? View }.takeWhile { it !== card }.toList()
+        val left = upToCard.sumOf { it.left }
+        val top = upToCard.sumOf { it.top }
+        val place = "open button at ($left, $top), ${open.width}x${open.height}, in a ${card.width}x${card.height} card"
+        assertTrue(place, left >= 0 && left + open.width <= card.width)
+        assertTrue(place, top >= 0 && top + open.height <= card.height)
     }
 
     @Test
